Code that receives a client or rogue client search code has no dependable way to tell whether it belongs to its group. The counts do not serve as uniform bounds: the client column count equals the last column, some groups start at 1, and the 99 "all" values sit outside the codes they cover. Callers should be able to ask, group by group, whether a value is a real code, and separately whether it is acceptable as a version or state filter. Vendor codes may stay unchecked, with the reason documented. All existing constants must keep their names and values.

The interface offers nothing but integers. Anyone who is handed a column, a radio band or a state and wants to know whether it is a real code has to write the range test personally, and the natural test is zero up to but excluding the matching count. That test is right for some groups and wrong for others, and nothing in the type of the value warns about which case applies.

The client columns are the clearest trap. ENUM_COLUMN_CLIENT_STATUS is 11 and ENUM_COLUMN_CLIENT_COUNT is also 11. With the usual test, a value of 11 fails because 11 is not less than 11, so the status column is rejected although it is defined. The column before it, ENUM_COLUMN_CLIENT_E2E at 10, passes, so the mistake shows only on the last column.

The containment levels have a similar shape. ENUM_ROGUE_CLIENT_CONTAINMENT_LEVEL_4 is 4 and the count beside it is 4, while the group also has an unassigned code at 0. The count is true of the assigned levels, yet as an exclusive upper bound it drops level 4. So here too the number is not wrong for every purpose, only for the purpose a range test puts it to.

The radio bands and interface types err at the other end. Bands start at 1, and there is no count for them next to ENUM_CLIENT_LRAD_IF_RADIO_BAND_2_4. Interface types have a count of 7, one past ENUM_CLIENT_LRAD_IF_TYPE_802_11N at 6, so the upper end works, but a test that starts at 0 lets 0 through, and 0 is not an interface type.

The tempting repair is to raise ENUM_COLUMN_CLIENT_COUNT to 12. I decide against it. These are compile-time constants, so a class that uses the value keeps its own copy until it is recompiled, and some code may size or loop over a table by 11 on purpose. I cannot establish that from the constant, so I leave every existing value alone and add an explicit last code next to it. The comment there says why the two are equal.

So ENUM_COLUMN_CLIENT_LAST is defined as ENUM_COLUMN_CLIENT_STATUS, and ENUM_ROGUE_CLIENT_CONTAINMENT_LEVEL_LAST as ENUM_ROGUE_CLIENT_CONTAINMENT_LEVEL_4. Bands get a first and a last, and interface types get only a first, because their count already works as the exclusive upper bound. Defining them through the named codes, and not through literals, ties each bound to a real member. Whoever appends a column still has to move the last one along, which is why it stands directly below the run.

The checks themselves need a home. Static methods directly in the interface would demand Java 8, and the implementing classes would not inherit them by simple name. A nested class works on any Java version and can read the constants unqualified. SearchedClient, SearchedRogueClient and RogueClientSearchCriteria implement this interface, so they inherit member types and can write ClientSearchCodes or RogueClientSearchCodes without an import.

That inheritance also argues for few, distinctive names. A nested class per group would push many short type names into every implementing class, where an inherited type shadows an imported one. Two classes, one for clients and one for rogue clients, follow the division the constants already have. Both have private constructors, since they hold only static questions and no state.

The value 99 needs two answers. For client states, ENUM_CLIENT_STATE_ALL is meant for asking, not for describing a client. ClientSearchCodes.isState(99) therefore returns false, while isStateFilter(99) returns true, and the filter check accepts every single state as well. CCX and E2E versions get the same pair, and so do rogue states. One lenient check would let a result claim to be in the state "all"; one strict check would refuse a perfectly good filter.

Two inputs show the effect. Take column 11: the hand-written test against the present count computes 11 < 11 and says no, while isColumn compares with ENUM_COLUMN_CLIENT_LAST and says yes. Take interface type 0: a test from zero to the count computes 0 < 7 and says yes, while isInterfaceType starts at ENUM_CLIENT_LRAD_IF_TYPE_FIRST, which is 1, and says no. Type 7 is refused either way.

ENUM_COLUMN_CLIENT_NONE at -1 is deliberately not a column for isColumn, since it means the absence of one. The rogue column check likewise starts at ENUM_COLUMN_ROGUE_CLIENT_MAC, so a negative value fails. A caller that allows "no column" has to compare with the none constant first, and I state this on the client check. Containment is different: unassigned is a genuine code there, so isContainmentLevel accepts 0.

I leave vendors out. That group has UNKNOWN at 0 and one other code at 2, with nothing at 1, so neither a count nor a first and last pair describes it; a range would admit 1. Comparing with the two named constants is just as short as calling a check. The comment on the group now says so, which keeps anyone from taking the omission for an oversight.

There is a limit worth writing down. A check can say that a value belongs to a group, not that the caller meant that group. Rogue search kinds and rogue search places both begin at 0, so a controller place of 1 also passes as a search kind. Separate int constants cannot detect that mix-up, and replacing them with enum types would break every signature that takes an int. The comment at that overlap says what the checks can and cannot do.

A test should pin the edges of each group and not its middle: the first and last code accepted, the neighbours on both sides refused. It should cover column 11 and column 12, interface types 0, 1, 6 and 7, bands 0 to 3, containment 4 and 5, and 99 against each strict and filter pair. It should also assert that ENUM_COLUMN_CLIENT_COUNT is still 11, because its staying put is part of the agreement with existing callers. Nothing calls the checks yet, so present behaviour does not move.

@@ -11,6 +11,10 @@
 
 /**
  * This class defines the constants used for searching of Clients in the Location Server.
+ * <p>
+ * To find out whether an integer belongs to a group, ask {@link ClientSearchCodes} or
+ * {@link RogueClientSearchCodes} rather than comparing it with a _COUNT: not every group starts
+ * at 0, and not every _COUNT is one past the largest code.
  *
  */
 public interface SearchClientConstants {
@@ -22,7 +26,8 @@
     
     /**
      * 99 lies far above the real CCX versions 0 to 5, so it can stand for every supported version
-     * without equalling any single one.
+     * without equalling any single one. ClientSearchCodes.isCcxVersionFilter accepts it, while
+     * ClientSearchCodes.isCcxVersion does not.
      */
     final static int ENUM_CLIENT_CCX_VERSION_ALL_SUPPORTED = 99;
     
@@ -76,6 +81,12 @@
     final static int ENUM_COLUMN_CLIENT_STATUS         = 11;
     final static int ENUM_COLUMN_CLIENT_COUNT          = 11;
     /**
+     * The largest column index. ENUM_COLUMN_CLIENT_COUNT has the same value, so it is not an
+     * exclusive upper bound; it keeps that value for the classes that already use it. Move this
+     * constant along when a column is appended.
+     */
+    final static int ENUM_COLUMN_CLIENT_LAST           = ENUM_COLUMN_CLIENT_STATUS;
+    /**
      * -1 lies outside the column indexes, so it can mean no column without clashing with
      * ENUM_COLUMN_CLIENT_NAME at 0.
      */
@@ -87,6 +98,11 @@
      * Band codes start at 1, so 0 is not a band.
      */
     final static int ENUM_CLIENT_LRAD_IF_RADIO_BAND_2_4      = 2;
+    /**
+     * The bands have no _COUNT, so their smallest and largest codes are named here.
+     */
+    final static int ENUM_CLIENT_LRAD_IF_RADIO_BAND_FIRST    = ENUM_CLIENT_LRAD_IF_RADIO_BAND_5;
+    final static int ENUM_CLIENT_LRAD_IF_RADIO_BAND_LAST     = ENUM_CLIENT_LRAD_IF_RADIO_BAND_2_4;
 
     //Client LRAD IF type
     final static int ENUM_CLIENT_LRAD_IF_TYPE_802_11A        = 1;
@@ -101,11 +117,17 @@
     final static int ENUM_CLIENT_LRAD_IF_TYPE_MOBILE         = 5;
     final static int ENUM_CLIENT_LRAD_IF_TYPE_802_11N        = 6;
     final static int ENUM_CLIENT_LRAD_IF_TYPE_COUNT          = 7;
+    /**
+     * The smallest interface type; 0 is not one.
+     */
+    final static int ENUM_CLIENT_LRAD_IF_TYPE_FIRST          = ENUM_CLIENT_LRAD_IF_TYPE_802_11A;
 
     //Client vendor
     final static int ENUM_CLIENT_VENDOR_UNKNOWN              = 0;
     /**
-     * With UNKNOWN at 0, the only other vendor code is 2, and 1 is unused.
+     * With UNKNOWN at 0, the only other vendor code is 2, and 1 is unused. Because of that hole no
+     * range describes the group, so ClientSearchCodes has no check for it; compare with the named
+     * vendor constants instead.
      */
     final static int ENUM_CLIENT_VENDOR_AEROSCOUT            = 2;
     final static int ENUM_CLIENT_VENDOR_COUNT                = 2;
@@ -161,6 +183,74 @@
     final static int ENUM_CLIENT_STATE_UNAUTHENTICATED       = 10; 
     final static int ENUM_CLIENT_STATE_ALL                   = 99; 
     final static int ENUM_CLIENT_STATE_COUNT                 = 11;
+
+    /**
+     * Tells whether an integer is a code of one of the client groups above. Each check answers for
+     * its own group only. The Filter checks also accept the 99 value that stands for all codes.
+     */
+    final static class ClientSearchCodes {
+
+        private ClientSearchCodes() {
+        }
+
+        /** True for a kind of client search. */
+        public static boolean isSearchKind(int code) {
+            return code >= ENUM_CLIENT_SEARCH_ALL && code < ENUM_CLIENT_SEARCH_COUNT;
+        }
+
+        /** True for a place where a client search can run. */
+        public static boolean isSearchPlace(int code) {
+            return code >= ENUM_CLIENT_SEARCH_IN_LOC_SERVER && code < ENUM_CLIENT_SEARCH_IN_COUNT;
+        }
+
+        /** True for a client column; false for ENUM_COLUMN_CLIENT_NONE. */
+        public static boolean isColumn(int code) {
+            return code >= ENUM_COLUMN_CLIENT_NAME && code <= ENUM_COLUMN_CLIENT_LAST;
+        }
+
+        /** True for a radio band. */
+        public static boolean isRadioBand(int code) {
+            return code >= ENUM_CLIENT_LRAD_IF_RADIO_BAND_FIRST
+                && code <= ENUM_CLIENT_LRAD_IF_RADIO_BAND_LAST;
+        }
+
+        /** True for an interface type, ENUM_CLIENT_LRAD_IF_TYPE_UNKNOWN included. */
+        public static boolean isInterfaceType(int code) {
+            return code >= ENUM_CLIENT_LRAD_IF_TYPE_FIRST && code < ENUM_CLIENT_LRAD_IF_TYPE_COUNT;
+        }
+
+        /** True for a CCX version that a client can have, "not supported" included. */
+        public static boolean isCcxVersion(int code) {
+            return code >= ENUM_CLIENT_CCX_VERSION_NOT_SUPPORTED
+                && code < ENUM_CLIENT_CCX_VERSION_COUNT;
+        }
+
+        /** True for a CCX version or ENUM_CLIENT_CCX_VERSION_ALL_SUPPORTED. */
+        public static boolean isCcxVersionFilter(int code) {
+            return isCcxVersion(code) || code == ENUM_CLIENT_CCX_VERSION_ALL_SUPPORTED;
+        }
+
+        /** True for an E2E version that a client can have, "not supported" included. */
+        public static boolean isE2eVersion(int code) {
+            return code >= ENUM_CLIENT_E2E_VERSION_NOT_SUPPORTED
+                && code < ENUM_CLIENT_E2E_VERSION_COUNT;
+        }
+
+        /** True for an E2E version or ENUM_CLIENT_E2E_VERSION_ALL_SUPPORTED. */
+        public static boolean isE2eVersionFilter(int code) {
+            return isE2eVersion(code) || code == ENUM_CLIENT_E2E_VERSION_ALL_SUPPORTED;
+        }
+
+        /** True for a state that a client can be in. */
+        public static boolean isState(int code) {
+            return code >= ENUM_CLIENT_STATE_IDLE && code < ENUM_CLIENT_STATE_COUNT;
+        }
+
+        /** True for a client state or ENUM_CLIENT_STATE_ALL. */
+        public static boolean isStateFilter(int code) {
+            return isState(code) || code == ENUM_CLIENT_STATE_ALL;
+        }
+    }
     
     /*****************
     * Rogue CLIENT *
@@ -170,6 +260,8 @@
     /**
      * With ALL at 0, rogue search kinds run 0 to 5, giving a count of 6; the search-in values
      * below start again at 0, so the two groups overlap in value and must not be mixed.
+     * RogueClientSearchCodes checks each group by itself, but it cannot notice a value taken from
+     * the wrong group when both groups hold it.
      */
     final static int ENUM_ROGUE_CLIENT_SEARCH_STATION_MAC           = 1;
     final static int ENUM_ROGUE_CLIENT_SEARCH_CONTROLLER_IP         = 2;
@@ -204,6 +296,11 @@
     final static int ENUM_ROGUE_CLIENT_CONTAINMENT_LEVEL_3          = 3;
     final static int ENUM_ROGUE_CLIENT_CONTAINMENT_LEVEL_4          = 4;
     final static int ENUM_ROGUE_CLIENT_CONTAINMENT_LEVEL_COUNT      = 4;
+    /**
+     * The largest containment code. The count above leaves out UNASSIGNED, so it equals this code
+     * and is not an exclusive upper bound.
+     */
+    final static int ENUM_ROGUE_CLIENT_CONTAINMENT_LEVEL_LAST       = ENUM_ROGUE_CLIENT_CONTAINMENT_LEVEL_4;
 
     //Rogue Client State
     final static int ENUM_ROGUE_CLIENT_STATE_INITIALIZING            = 0;
@@ -218,4 +315,47 @@
     final static int ENUM_ROGUE_CLIENT_STATE_CONTAINED_PENDING       = 5;    
     final static int ENUM_ROGUE_CLIENT_STATE_ALL                     = 99; 
     final static int ENUM_ROGUE_CLIENT_STATE_COUNT                   = 6;
+
+    /**
+     * Tells whether an integer is a code of one of the rogue client groups above, in the same way
+     * as ClientSearchCodes does for clients.
+     */
+    final static class RogueClientSearchCodes {
+
+        private RogueClientSearchCodes() {
+        }
+
+        /** True for a kind of rogue client search. */
+        public static boolean isSearchKind(int code) {
+            return code >= ENUM_ROGUE_CLIENT_SEARCH_ALL && code < ENUM_ROGUE_CLIENT_SEARCH_COUNT;
+        }
+
+        /** True for a place where a rogue client search can run. */
+        public static boolean isSearchPlace(int code) {
+            return code >= ENUM_ROGUE_CLIENT_SEARCH_IN_LOC_SERVER
+                && code < ENUM_ROGUE_CLIENT_SEARCH_IN_COUNT;
+        }
+
+        /** True for a rogue client column; false for ENUM_COLUMN_ROGUE_CLIENT_NONE. */
+        public static boolean isColumn(int code) {
+            return code >= ENUM_COLUMN_ROGUE_CLIENT_MAC && code < ENUM_COLUMN_ROGUE_CLIENT_COUNT;
+        }
+
+        /** True for a containment level, ENUM_ROGUE_CLIENT_CONTAINMENT_UNASSIGNED included. */
+        public static boolean isContainmentLevel(int code) {
+            return code >= ENUM_ROGUE_CLIENT_CONTAINMENT_UNASSIGNED
+                && code <= ENUM_ROGUE_CLIENT_CONTAINMENT_LEVEL_LAST;
+        }
+
+        /** True for a state that a rogue client can be in. */
+        public static boolean isState(int code) {
+            return code >= ENUM_ROGUE_CLIENT_STATE_INITIALIZING
+                && code < ENUM_ROGUE_CLIENT_STATE_COUNT;
+        }
+
+        /** True for a rogue client state or ENUM_ROGUE_CLIENT_STATE_ALL. */
+        public static boolean isStateFilter(int code) {
+            return isState(code) || code == ENUM_ROGUE_CLIENT_STATE_ALL;
+        }
+    }
 }
